Compressing a photo deletes the picked original no matter how the compression went. The delete runs before anything is checked, and a failed delete is ignored. If the compressed copy is missing, empty, the picked file itself, or no smaller than the original, the user can lose the photo or end up with two files, while the screen still reports a saving and the weekly purge gets a record. The original should only be replaced by a copy that exists and is really smaller. Otherwise the original should stay, the screen should say no space was saved and why, and nothing should be recorded.

Today `onPhotoCompressed` opens by deleting `photoItem.path`. The delete sits in a try block whose comment admits that the `false` return of `File.delete` is ignored. Only after that does it take `photoItem.compressedPath` as the result, insert a `CompressRecord`, store `sp_last_photo_compress`, scan the new path, write the saving into the title and load the copy into the image view. Nothing between the compression callback and the delete asks whether the copy is usable. The original is gone first, and the questions never get asked.

That order causes several concrete failures. If `compressedPath` is empty or null, the original is deleted anyway. The record is then built from that empty or null path, and the media scanner gets that same entry. If the library hands back the picked file's own path as the output, which it probably does for a file that `ImageFilter` rejected, the "original" being deleted is the only copy. If the output file is missing or zero bytes, the user loses a photo and gets nothing in exchange. If the copy is larger than the original, the title shows a negative saving from `photoItem.originalSize - photoItem.compressedSize`, and the larger file is what stays. If the delete fails quietly, both files remain, the user has used more space, and the screen still claims a saving.

The fix rests on one rule: the original is replaced only by a copy that has been shown to be a real, smaller file. Every other outcome keeps the original. I put the check before any destructive step, and I treat a failed delete as a reason to roll back rather than to carry on.

I want the check to use the files on disk rather than the sizes in `PhotoItem`. The reported sizes come from the compressor, and a copy that was never fully written could still carry a plausible `compressedSize`. So the check runs in order. An empty `compressedPath` is rejected. A copy whose canonical path equals the original's is rejected. A copy that is not a regular file, or has length zero or less, is rejected. Finally the copy's `length()` must be strictly below the original's `length()`; an equal size saves nothing, so it is rejected too. The check returns the message to show, or null when the copy may replace the original. That keeps the decision in one place and lets the caller branch once.

Comparing paths needs care, because the output could name the same file through a different spelling. I compare canonical paths. If resolving them throws an `IOException`, I fall back to absolute paths, which is still better than a raw string comparison. This needs an import of `java.io.IOException`, which the file does not have yet.

One edge case would turn the rollback into data loss: the original no longer existing when the callback arrives. If I then rejected the copy and deleted it, both versions would be gone. So an absent original makes the check accept any copy that exists and is non-empty. The delete step counts an absent original as already removed. As a second guard, the method that discards a rejected copy refuses to act when the original is missing. It also refuses when the copy is the picked file itself. Whatever path leads there, the last remaining version of the photo is never the one deleted.

The delete itself moves into its own method. It returns whether the original is gone, which is `!oldFile.exists() || oldFile.delete()`. A thrown exception is printed as before and counted as failure. When it reports failure, the copy is discarded and the original is kept with a message that no space was saved. That branch is exactly the case the old comment waved away.

The "kept original" outcome needs a visible result, because `showResult` has already replaced the title with the "--" placeholder. I set `savedPhotoPath` to the original's path and load that into `iv_photo`, so a recreated activity also shows the photo that actually exists. The title gets `save_space` with `SizeFormatter.format(0)`. Passing a literal zero compiles whether the formatter takes an int or a long, and it tells the user plainly that nothing was saved. A toast carries the reason, built the same way as the existing failure toast in `onError`, with a hard-coded English text. No record is inserted and `sp_last_photo_compress` is left alone, so the purge only ever sees real savings. No native ad is set up in this branch.

Since the original now really is removed only in the success path, I also pass its path to the existing `MediaScannerConnection.scanFile` call next to the copy's path. Scanning a deleted path probably lets the media store drop the stale entry, so a gallery stops listing a photo that is gone. When the original was already missing, the extra entry is harmless.

Two examples show the difference. First, a 2,000,000-byte original whose copy comes out at 2,100,000 bytes, with the compressor reporting the same sizes. Today the original is deleted, a record is stored, and the title shows the formatted value of -100,000. With the new lines, the copy is deleted, the original stays, the title shows the formatted zero and the toast says the photo was kept. Second, a 3,000,000-byte original compressed to 1,200,000 bytes, where the delete succeeds. Both versions store the record, show the saving of 1,800,000 formatted by `SizeFormatter`, load the copy and build the native ad. The only difference is that the scan now covers the original's path as well.

Several comments become false and must be mended. The header says the activity "deletes the picked original". The field doc calls `savedPhotoPath` the compressed copy's path. The compression set-up says `onPhotoCompressed` deletes the original, with no condition. Each now has to describe the conditional replacement. The comment on the delete disappears along with the ignored return value.

I considered letting the library delete the original again via `setDeleteOriginal(true)`. But then the safety decision would sit in code I cannot inspect, with the same risk of losing the only copy. I also considered comparing only `originalSize` and `compressedSize`. That would miss a copy that is missing on disk. Checking the files directly is cheap for a single photo and answers the question that matters.

A test should pin down the following, using temporary files. A smaller, non-empty copy replaces the original, and a record is written. A copy of equal or larger size is deleted, and the original survives. An empty or missing copy leaves the original untouched. A copy whose path resolves to the original never causes a delete. An original that vanished before the callback leaves the accepted copy in place. A failed delete of the original removes the copy and keeps the original. In every kept case, `savedPhotoPath` should equal the original's path, and no record should be written.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one photo, compresses it into a camera folder, deletes the picked original
- * and shows the saved space, the compressed image and a native ad. onCreate registers the picker
+ * Lets the user pick one photo and compresses it into a camera folder. The picked original is
+ * replaced only by a copy that exists and is smaller; then the saved space, the compressed image
+ * and a native ad are shown. Otherwise the original is kept and shown with no saving, with a
+ * toast giving the reason, and the copy is dropped. onCreate registers the picker
  * launcher and either launches it or restores a saved result. Each non-null pick goes through
  * showResult, which sets up the layout once and starts compressPhoto; its callback
  * onPhotoCompressed records and displays the result. resultShown tells whether the layout exists
@@ -57,6 +59,7 @@
 import com.miletix.filesgo.utils.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,8 @@
     private i fullScreenResultAd;
     private ActivityResultLauncher<Integer> resultLauncher;
     /**
-     * Path of the compressed copy, saved and restored with the instance state.
+     * Path of the photo shown as the result: the compressed copy, or the picked original when it
+     * was kept. Saved and restored with the instance state.
      */
     private String savedPhotoPath;
     /**
@@ -157,7 +161,8 @@
         List<PhotoItem> list = new ArrayList<>();
         list.add(photoItem);
         // Compresses the single picked photo into the directory from resolveSavePath, with the
-        // library's own delete of the original turned off; onPhotoCompressed deletes it instead.
+        // library's own delete of the original turned off; onPhotoCompressed deletes it instead,
+        // and only after the copy has been checked.
         CompressBuilder.with(PictureCompressResultActivity.this)
                 .files(list)
                 .setOutputDir(resolveSavePath(PictureCompressResultActivity.this))
@@ -270,20 +275,28 @@
 
     private void onPhotoCompressed(PhotoItem photoItem) {
         File oldFile = new File(photoItem.path);
-        try {
-            // The picked original is removed here. File.delete reports failure by returning false,
-            // which is ignored, so the catch only handles thrown errors such as a security
-            // exception.
-            oldFile.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The copy is checked before the original is touched. Any problem keeps the original,
+        // shows why and records no saving.
+        String problem = checkCompressedCopy(photoItem, oldFile);
+        if (problem != null) {
+            discardCompressedCopy(photoItem, oldFile);
+            keepOriginal(oldFile, problem);
+            return;
+        }
+        // Only now is the picked original removed. If it stays on disk, the copy would only add
+        // to the used space, so the copy is removed instead and the original kept.
+        if (!deleteOriginal(oldFile)) {
+            discardCompressedCopy(photoItem, oldFile);
+            keepOriginal(oldFile, "The original photo could not be removed, so no space was saved");
+            return;
         }
         savedPhotoPath = photoItem.compressedPath;
         // App's weekly purge reads these: the saved photo's record and the time of the last save.
         CompressDbManager.getInstance().insert(new CompressRecord(photoItem.compressedPath, photoItem.originalSize, photoItem.compressedSize));
         PrefStore.putLong(this, "sp_last_photo_compress", System.currentTimeMillis());
-        // Scanning the new file makes it visible to media queries such as those a gallery runs.
-        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{photoItem.compressedPath}, null, null);
+        // Scanning the new file makes it visible to media queries such as those a gallery runs;
+        // scanning the deleted original's path lets the media store drop its stale entry.
+        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{photoItem.compressedPath, oldFile.getPath()}, null, null);
 
         ((TextView) findViewById(com.syvidor.al.R.id.tv_title)).setText(getString(com.miletix.filesgo.R.string.save_space, SizeFormatter.format(photoItem.originalSize - photoItem.compressedSize)));
         Glide.with(this).load(savedPhotoPath).into((ImageView) findViewById(com.miletix.filesgo.R.id.iv_photo));
@@ -361,6 +374,88 @@
     }
 
 
+    /**
+     * Returns null when the compressed copy may replace the original, otherwise the message that
+     * explains why the original is kept.
+     */
+    private String checkCompressedCopy(PhotoItem photoItem, File oldFile) {
+        // No output path, or an output that is the picked file itself, means nothing was
+        // compressed; deleting the original then would lose the only copy.
+        if (TextUtils.isEmpty(photoItem.compressedPath)) {
+            return "This photo could not be compressed, the original was kept";
+        }
+        File newFile = new File(photoItem.compressedPath);
+        if (isSameFile(oldFile, newFile)) {
+            return "This photo could not be compressed, the original was kept";
+        }
+        // An output that is missing or empty cannot stand in for the photo.
+        if (!newFile.isFile() || newFile.length() <= 0) {
+            return "Compression failed, the original photo was kept";
+        }
+        // An original that is already gone leaves the copy as the only version, so it is kept
+        // whatever its size.
+        if (!oldFile.exists()) {
+            return null;
+        }
+        // The sizes on disk decide, not the reported ones; an equal size saves nothing.
+        if (newFile.length() >= oldFile.length()) {
+            return "This photo is already as small as it gets, the original was kept";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a rejected compressed copy. The picked file itself is never deleted here, and
+     * neither is a copy whose original no longer exists.
+     */
+    private void discardCompressedCopy(PhotoItem photoItem, File oldFile) {
+        if (TextUtils.isEmpty(photoItem.compressedPath)) {
+            return;
+        }
+        File newFile = new File(photoItem.compressedPath);
+        if (isSameFile(oldFile, newFile) || !oldFile.exists()) {
+            return;
+        }
+        try {
+            newFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picked original and reports whether it is gone.
+     */
+    private boolean deleteOriginal(File oldFile) {
+        try {
+            // An original that is already gone counts as removed. Otherwise the result of
+            // File.delete decides, so a failure reported only by false is caught too.
+            return !oldFile.exists() || oldFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the kept original as the result with no saving. Nothing is recorded, so the last save
+     * time and the weekly purge are left alone, and no native ad is set up.
+     */
+    private void keepOriginal(File oldFile, String message) {
+        savedPhotoPath = oldFile.getPath();
+        ((TextView) findViewById(com.syvidor.al.R.id.tv_title)).setText(getString(com.miletix.filesgo.R.string.save_space, SizeFormatter.format(0)));
+        Glide.with(this).load(savedPhotoPath).into((ImageView) findViewById(com.miletix.filesgo.R.id.iv_photo));
+        ToastHelper.show(Toast.makeText(PictureCompressResultActivity.this, message, Toast.LENGTH_LONG));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
